Unauditing interest pre-accrual bills only works one bill per operation. The check rejects any bill that is not the newest live pre-accrual for its deposit. If a user selects the last two or three bills of a deposit and unaudits them together, every bill except the newest is rejected. This happens even though the newer bills ahead of it are being unaudited in the same operation. The user then has to repeat the unaudit bill by bill. The rule should still enforce last-to-first order, but it should accept a bill whose newer pre-accruals are all part of the same batch.

For each bill in the batch, the validator queries pre-accrual bills of the same entity type that share its `sourcebillid`. The query keeps only bills that are submitted or audited, not written off, and of the pre-accrual operate type, ordered by `prestenddate desc`. It then compares the bill's own `id` with the first row only. Any mismatch adds the "不是最后一笔预提处理单" error. The query reads the database as it stands before the operation, so the other bills being unaudited alongside it still count as live. That is the cause: a batch holding the newest bill and the one before it can never pass for the older bill.

Consider a deposit with live pre-accruals A, B and C, ending in January, February and March. The query returns them as C, B, A. If the batch is {B, C}, C matches the first row and passes today. B is compared with C, so it fails. Under the new rule B walks the rows: C is in the batch, so it is skipped, and then B itself is reached, so B passes. If the batch is {A, C}, A meets C, which is in the batch, then B, which is not, so A is still rejected with the same message. A single-bill unaudit behaves exactly as before. The only way past a row is for that row to be in the batch, and a lone bill's batch contains only itself.

So the validator first needs the ids of all bills in the operation, gathered into a set before the main loop. The set is built from `getDataEntity().getLong("id")`, which is already in the selector. The comparison against the first row becomes a small private helper. It walks the ordered rows, parsing each id from its string form as the present code does. It returns true when it reaches the current bill, and false as soon as it meets a row outside the batch. If it runs out of rows without seeing the bill, it also returns false. That last case keeps today's result when the bill itself is not among the live rows but others are: the old check rejected it because the first row was someone else, and so does the new one. An empty result still passes through the existing `EmptyUtil.isNoEmpty` guard.

I considered simply dropping the batch's other ids from the query filter with a "not in" condition. That would also work, but it hides the rule inside the filter, and it would need a fresh filter per bill anyway. Walking the ordered rows states the rule directly and leaves the query, its fields and its ordering untouched. I also keep one query per bill rather than grouping by deposit. Grouping would be a separate concern, and the existing comment already accepts the per-bill query.

The rule chains correctly within this validator. If a newer bill in the batch is rejected because something even newer is outside the batch, every older bill in the batch meets that same outside row and is rejected too. This validator therefore never lets an older bill through while a newer one fails for ordering. Another validator could still reject a newer bill for other reasons while this one passes the older one. The platform probably filters failed bills per bill, which would leave a gap in that case. This still has to be checked against how the operation removes invalid rows, but it does not change what this rule is meant to express. Bills with equal `prestenddate` keep whatever order the query gives, as they do today.

Beyond the helper and the id set, three things change. `HashSet` and `Set` need importing, and the header comment that says a bill is rejected unless it is the first row becomes false. It should say instead that rows ahead of the bill must belong to the same batch. The inline comment about parsing ids moves into the helper next to the parsing it describes. The error message, its resource key and the selector stay the same.

A test should cover several cases. The batch {B, C} should yield no errors. The batch {B} alone should fail for B. The batch {A, C} should fail for A but pass C. A deposit with no live pre-accruals should pass. One more case should pin down that a bill absent from a non-empty result is still rejected.

@@ -2,13 +2,16 @@
  * Allows unauditing an interest pre-accrual bill only when it is the latest one for its source
  * deposit. For each bill it queries the same entity type for pre-accrual bills with the same
  * source bill id that are submitted or audited and not written off. These are ordered by
- * prestenddate, newest first. The bill is rejected unless it is the first row, so bills must be
- * unaudited from last to first.
+ * prestenddate, newest first. The bill is rejected unless every row ahead of it belongs to the
+ * same unaudit batch, so bills must still be unaudited from last to first, but the latest few
+ * may go together in one operation.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +41,11 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        //本次反审核批次中的预提单id
+        Set<Long> batchBillIds = new HashSet<>(dataEntity.length);
+        for (ExtendedDataEntity extData : dataEntity){
+            batchBillIds.add(extData.getDataEntity().getLong("id"));
+        }
         for (ExtendedDataEntity extData : dataEntity){
             DynamicObject intPreBill = extData.getDataEntity();
             //当前存款单id
@@ -51,12 +59,29 @@
             // itself, so the query targets its own bill type.
             DynamicObjectCollection intPreBillCols = QueryServiceHelper.query(intPreBill.getDataEntityType().getName(), "id",
                     qFilter.toArray(),"prestenddate desc");
-            // An empty result passes. The id is parsed from its string form because query rows
-            // hold untyped values.
+            // An empty result passes. Rows ahead of this bill are newer pre-accruals; they are
+            // allowed only when they are unaudited in the same batch.
             if(EmptyUtil.isNoEmpty(intPreBillCols)
-                    && intPreBill.getLong("id") != Long.parseLong(intPreBillCols.get(0).get("id").toString())){
+                    && !isLatestApartFromBatch(intPreBill.getLong("id"), intPreBillCols, batchBillIds)){
                     this.addErrorMessage(extData, ResManager.loadKDString("不是最后一笔预提处理单，请按照时间顺序反审核。", "DepositIntPreUnAuditValidator_1", "tmc-cim-business"));
             }
         }
     }
+
+    /**
+     * <p>排在当前预提单之前（更晚）的预提单均在本次反审核批次中时，视为最后一笔
+     */
+    private boolean isLatestApartFromBatch(long billId, DynamicObjectCollection intPreBillCols, Set<Long> batchBillIds) {
+        for (DynamicObject intPreBillCol : intPreBillCols) {
+            // The id is parsed from its string form because query rows hold untyped values.
+            long rowBillId = Long.parseLong(intPreBillCol.get("id").toString());
+            if (rowBillId == billId) {
+                return true;
+            }
+            if (!batchBillIds.contains(rowBillId)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
